The spelling dialog walks the host text in ways that break on some ordinary texts. It reads the text with getText(), so in a styled or HTML editor the offsets it selects and replaces do not match the document. It asks the speller about every break segment, including spaces, punctuation and plain numbers. It offers Change on a read-only text, and then moves its place by the length of a replacement that never went in, skipping or splitting words. The dialog should check only real words, at the right places, and should never pretend to change a text that cannot be changed.

TextSpeller is the part of the dialog that walks the host text. It keeps pos, where the next search starts, and start, end and word for the segment it last stopped at. next() takes the whole text, runs a word BreakIterator from pos, and returns the first segment that SpellerManager rejects, selecting it in the host. replace() selects start to end again, calls replaceSelection and moves pos to the end of the replacement. Each of these steps takes something about the host text for granted, and each assumption fails for a text the dialog can plausibly be given.

The first assumption is that getText() gives the same characters, at the same offsets, as the document that select() and replaceSelection() work on. That holds for a plain JTextArea or JTextField. It does not hold for a JEditorPane or JTextPane with an HTML kit, where getText() returns the markup: tags, head, indentation. The BreakIterator then finds words inside the markup, and the offsets it hands to select() point at unrelated places in the real content. The fix is to read the content from the document itself, getText(0, getLength()) on getDocument(). Those offsets are the ones select() expects. The BadLocationException that call declares cannot arise for the range 0 to the length, but it has to be caught; the empty string is the honest answer there, and next() then simply reports the end.

The second assumption is that every segment between two breaks is a word. A word BreakIterator yields the gaps as well: runs of spaces, each punctuation mark, line breaks, numbers. Today each of them goes to isWordCorrect. Whether the dialog stops at a comma or a space then rests entirely on what SpellerManager makes of it, and a speller that knows no entry for "," would put the comma into the word area with a list of suggestions. I want the walk to ask the speller only about segments that hold at least one letter. A segment without any letter is spaces, punctuation, digits or symbols, and there is nothing to spell there.

Take "Hello, wrld 42". The segments are "Hello" from 0 to 5, "," from 5 to 6, " " from 6 to 7, "wrld" from 7 to 11, " " from 11 to 12 and "42" from 12 to 14. Now all six are put to isWordCorrect, and the first stop may be the comma at 5. With the letter test only "Hello" and "wrld" are asked about, and the dialog stops at "wrld" with start 7 and end 11. "42" is never shown. A mixed segment such as "v2" still holds a letter and is still checked, which I think is right for a spell checker.

The letter test goes by code point, with codePointAt and offsetByCodePoints, so a letter outside the basic plane is not taken for two non-letters. It stays a private static helper of TextSpeller. It needs nothing from the instance, and it belongs to the walk rather than to SpellerManager, whose rules for what counts as correct I do not want to touch.

The third assumption is that the host can be changed. Nothing checks isEditable(). For an editor pane replaceSelection probably refuses the change and only gives error feedback; other components may not refuse at all. Either way replace() then sets pos to start plus the length of the replacement, as if it had gone in. With "wrk done", the word "wrk" at 0 to 3 and the suggestion "working", pos becomes 7. That is inside "done", so the next search starts at a point that is not a word boundary. following(7) gives 8, and the lone "e" is checked as if it were a word. In the other direction a replacement shorter than the word leaves pos inside the rejected word.

For a read-only host I want the dialog to say so up front rather than fail quietly. After the buttons are wired, initialize() disables the Change button and makes the word area read-only when the speller reports the text as not editable. Since Change is the default button, Enter would then do nothing, so the default moves to the Ignore button. Ignore is the one action that still makes sense when nothing can change. Ignore All and Add still work, because they only touch the dictionaries and the session.

replace() itself also refuses. It returns false, leaving pos alone, when the text is not editable, when no word has been found yet, or when the document no longer holds the found word between start and end. The last case is a host changed by code while the modal dialog is open. Replacing by stale offsets would then overwrite whatever now stands there. On success it does what it does now and returns true. Changing the return type from void to boolean keeps every existing call valid. The only call is in actionPerformed, where a false answer now moves pos to end, exactly as Ignore does. The walk resumes after the word instead of at a made-up offset, and the refresh that follows shows the next rejected word. In the "wrk done" case on a host that has turned read-only, pos becomes 3 and the next search starts at the space.

A null replacement still skips the call, as now. The refresh then finds the same word again, which is today's behaviour and not part of this task. The comment over actionPerformed, that every button but Close ends in a refresh, stays true. The javadoc of next() needs to say that only segments with a letter count as words. replace() needs a comment of its own for the cases in which it refuses.

Other parts of the program depend only on getSpeller(), format(), refresh(), showDialog() and the static hooks for the listeners. None of those change in signature or result. format() still returns its argument, so the suggestion comparator and the cell renderer are untouched. pos is still clamped to the length of the text, now the document length. For a plain text component that is the same number as before, so plain hosts see no difference beyond skipping non-words.

A test should pin down several things. Over "Hello, wrld 42", with a speller that rejects everything, the stop after "Hello" is "wrld" at 7 to 11, not a comma or a space. With a JTextPane holding HTML whose body reads "teh cat", the first stop selects "teh" in the document, so the selected text equals the word. On a read-only JTextArea, replace returns false, the text is unchanged and pos is unmoved. After the Change action pos equals end. In the dialog built on a read-only host, Change is disabled and Ignore is the default button. A digits-only or empty text should give null at once.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -59,6 +61,13 @@
       }
 
       this.getRootPane().setDefaultButton((JButton)this.getUIComponent("changeButton"));
+      if (!this.speller.isEditable()) {
+         // A read-only text can be walked but not changed: Change is of no use there, and
+         // Ignore takes Enter in its place.
+         ((JButton)this.getUIComponent("changeButton")).setEnabled(false);
+         this.wordArea.setEditable(false);
+         this.getRootPane().setDefaultButton((JButton)this.getUIComponent("ignoreButton"));
+      }
    }
 
    TextSpeller getSpeller() {
@@ -114,8 +123,9 @@
          TFSpellChecker.getInstance().showOptions(this);
       } else if (name.equals("changeButton")) {
          String replacement = this.typed ? this.wordArea.getText() : this.speller.format((String)this.suggestionList.getSelectedValue());
-         if (replacement != null) {
-            this.speller.replace(replacement);
+         if (replacement != null && !this.speller.replace(replacement)) {
+            // The text could not take the replacement: go on after the word, as Ignore does.
+            this.speller.pos = this.speller.end;
          }
       } else {
          if (name.equals("ignoreAllButton")) {
@@ -159,18 +169,20 @@
       }
 
       /**
-       * Selects the next word that SpellerManager rejects and returns it; null at the end.
+       * Selects the next word that SpellerManager rejects and returns it; null at the end. Only
+       * segments that hold a letter count as words; spaces, punctuation and numbers are passed.
        */
       String next() {
-         String s = this.text.getText();
+         String s = this.getContent();
          BreakIterator words = BreakIterator.getWordInstance();
          words.setText(s);
          this.pos = Math.min(this.pos, s.length());
          for (int b = this.pos, e = words.following(b); e != BreakIterator.DONE; b = e, e = words.next()) {
-            if (!SpellerManager.getInstance().isWordCorrect(s.substring(b, e))) {
+            String segment = s.substring(b, e);
+            if (isWord(segment) && !SpellerManager.getInstance().isWordCorrect(segment)) {
                this.pos = this.start = b;
                this.end = e;
-               this.word = s.substring(b, e);
+               this.word = segment;
                this.text.select(b, e);
                return this.word;
             }
@@ -179,10 +191,26 @@
          return null;
       }
 
-      void replace(String replacement) {
+      /**
+       * Puts the replacement in place of the current word and moves pos past it. A text that
+       * cannot be changed, or that no longer holds the word where it was found, stays as it is,
+       * pos included, and the answer is false.
+       */
+      boolean replace(String replacement) {
+         String s = this.getContent();
+         if (!this.isEditable() || this.word == null || this.end > s.length()
+               || !s.substring(this.start, this.end).equals(this.word)) {
+            return false;
+         }
+
          this.text.select(this.start, this.end);
          this.text.replaceSelection(replacement);
          this.pos = this.start + replacement.length();
+         return true;
+      }
+
+      boolean isEditable() {
+         return this.text.isEditable();
       }
 
       /**
@@ -191,5 +219,31 @@
       String format(String suggestion) {
          return suggestion;
       }
+
+      /**
+       * The text as the document holds it, at the offsets select() uses. getText() of a styled
+       * or HTML host gives markup instead.
+       */
+      private String getContent() {
+         Document doc = this.text.getDocument();
+         try {
+            return doc.getText(0, doc.getLength());
+         } catch (BadLocationException e) {
+            return "";
+         }
+      }
+
+      /**
+       * A segment is a word when it holds at least one letter.
+       */
+      private static boolean isWord(String segment) {
+         for (int i = 0; i < segment.length(); i = segment.offsetByCodePoints(i, 1)) {
+            if (Character.isLetter(segment.codePointAt(i))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
